Every grove dynamite charge explodes at one size, the global AlnoVia.GroveDynamitesize, read at impact. Nothing that spawns a charge can make a single charge weaker or stronger, for example a lighter variant or a stronger throw, without changing the setting for every charge in the world. Callers should be able to choose the explosion size of an individual charge when they create it or afterwards. A charge with no size of its own should still follow the global setting. A chosen size should survive the world being saved and reloaded while the charge is in flight.

At the moment `func_70184_a` reads `AlnoVia.GroveDynamitesize` into a local `size` and passes it to `createExplosion` on the server side. The entity has no state of its own that affects the blast. Three constructors mirror `EntityThrowable`, and none of them takes a size. Whoever spawns the charge has no hook to pick a size for it. The only control is the shared static value, and changing it affects every charge at once.

I want a per-instance size that stays optional. I'll store it in a private float field, `explosionSize`, with a sentinel for "not chosen". A negative value is the natural sentinel, because a negative explosion size means nothing. A getter turns the sentinel back into `AlnoVia.GroveDynamitesize`. I resolve the global value at the moment of impact, not in the constructor. That way a charge without its own size behaves exactly as today, including following a config change made while it is in flight. Copying the global into the field at construction would quietly freeze it, and it would also force every existing call site onto the new path.

The getter tests `!(explosionSize >= 0.0F)` rather than `explosionSize < 0.0F`. With the first form, a NaN passed in by a careless caller also falls back to the global size instead of reaching `ExplosionGroveTNT` as a NaN. Zero is a legal chosen size. It gives a charge that still spawns its particles, still runs the explosion machinery and still removes itself, but does no real blast. I think that is a reasonable thing for a caller to ask for. Passing a negative number to the setter is the documented way to go back to following the global value.

For the API, I add a setter and a getter, and one convenience constructor taking `(World, EntityLivingBase, float)`. That matches the common thrown-by-a-living-entity case. The registered class keeps its existing constructors with identical behaviour, so the entity registration and any item that already creates charges are unaffected. The positional `(World, double, double, double)` constructor gets no size overload. A caller using it can call the setter, and I would rather not multiply constructors.

Persistence is the part that would otherwise leave the feature half done. A charge saved mid-flight is rebuilt through the `World` constructor on load, so without extra work it would come back with the sentinel and explode at the global size. I override `func_70014_b` and `func_70037_a`, calling the superclass versions first so the throwable state is kept. I write a float under the key "GroveDynamiteSize" only when a size was chosen. On load I read it back only when `func_150297_b` reports a numeric tag under that key. Saves without the key, whether older saves or charges that follow the global value, load exactly as before. This only adds an optional key and leaves the existing stored data alone. I need to import `NBTTagCompound` for this.

The call site in `func_70184_a` changes from the static field to `this.getExplosionSize()`. Everything else in that method stays as it is: the zero-damage hit, the eight REDSTONE particles, the `field_72995_K` check, the `true` flaming flag and `func_70106_y`. The header comment says the explosion is of size `AlnoVia.GroveDynamitesize`. That would no longer be strictly true, so I reword it to say the charge uses its own size, falling back to the global one.

Some examples. A charge created with the two-argument constructor keeps `explosionSize` at -1.0F. At impact the getter returns `AlnoVia.GroveDynamitesize`, the same value the present lines read, so the outcome is unchanged. A charge created with `new EntityGroveDynamite(world, thrower, 2.0F)` explodes with size 2.0F whatever the global setting is. If it is saved in flight, the tag holds GroveDynamiteSize = 2.0, and after reload it still explodes at 2.0F. Today that charge cannot exist, and every charge uses the global value.

A test should pin down several things. The default constructors resolve to the global size. A positive chosen size reaches `createExplosion`. A negative or NaN size falls back to the global one. The write/read pair round-trips a chosen size and writes no key for a charge that follows the global value.

@@ -1,8 +1,9 @@
 /*
  * Thrown charge that leaves a REDSTONE particle trail on each step. On impact it hits any struck
  * entity with zero damage and gives off eight more particles. When field_72995_K is false, it also
- * sets off an ExplosionGroveTNT of size AlnoVia.GroveDynamitesize at its own position and then
- * calls func_70106_y. newExplosion builds and runs that explosion, then sends an
+ * sets off an ExplosionGroveTNT at its own position, using the size chosen for this charge or
+ * AlnoVia.GroveDynamitesize when none was chosen, and then calls func_70106_y. The chosen size is
+ * kept when the charge is saved and loaded. newExplosion builds and runs that explosion, then sends an
  * S27PacketExplosion to nearby players.
  */
 package com.alnovia;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S27PacketExplosion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -21,6 +23,12 @@
 
 public class EntityGroveDynamite extends EntityThrowable
 {
+    /**
+     * Explosion size chosen for this charge. A negative value means the charge follows
+     * AlnoVia.GroveDynamitesize at the moment it goes off.
+     */
+    private float explosionSize = -1.0F;
+
     /**
      * Passes flaming as both the flaming and the smoking argument, so true also keeps the block
      * list sent to players.
@@ -60,6 +68,27 @@
         super(par1World, entity);
     }
 
+    public EntityGroveDynamite(final World par1World, final EntityLivingBase entity, final float size) {
+        super(par1World, entity);
+        this.setExplosionSize(size);
+    }
+
+    /**
+     * Sets the explosion size of this charge. A negative size makes it follow
+     * AlnoVia.GroveDynamitesize again.
+     */
+    public void setExplosionSize(final float size) {
+        this.explosionSize = size;
+    }
+
+    /**
+     * Returns the size this charge explodes with. NaN and negative values fall back to
+     * AlnoVia.GroveDynamitesize.
+     */
+    public float getExplosionSize() {
+        return !(this.explosionSize >= 0.0F) ? AlnoVia.GroveDynamitesize : this.explosionSize;
+    }
+
     public EntityGroveDynamite(final World par1World, final double par2, final double par4, final double par6) {
         super(par1World, par2, par4, par6);
     }
@@ -77,7 +106,7 @@
         // The particles above are spawned whatever field_72995_K holds, but the explosion and
         // func_70106_y run only when it is false.
         if (!this.field_70170_p.field_72995_K) {
-            final float size = AlnoVia.GroveDynamitesize;
+            final float size = this.getExplosionSize();
             this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
             this.func_70106_y();
         }
@@ -90,4 +119,22 @@
         // position on every step.
         this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 1.0, this.field_70161_v, 0.2, 0.5, 0.2, new int[0]);
     }
+
+    @Override
+    public void func_70014_b(final NBTTagCompound tagCompound) {
+        super.func_70014_b(tagCompound);
+        // Only a size chosen for this charge is stored; a charge that follows the global
+        // setting keeps following it after a reload.
+        if (this.explosionSize >= 0.0F) {
+            tagCompound.func_74776_a("GroveDynamiteSize", this.explosionSize);
+        }
+    }
+
+    @Override
+    public void func_70037_a(final NBTTagCompound tagCompound) {
+        super.func_70037_a(tagCompound);
+        if (tagCompound.func_150297_b("GroveDynamiteSize", 99)) {
+            this.explosionSize = tagCompound.func_74760_g("GroveDynamiteSize");
+        }
+    }
 }
